The world's solver and wake settings are fixed once it is built. The iteration count comes only from the constructor. Relaxation is always 1.0. Warm starting is always off, so none of the warm-start handling in the step ever runs. The anchor where awakened bodies are placed cannot be set, so every woken body lands at the origin with angle zero.

Games need to tune contact stiffness, try warm starting, and choose where bodies reappear, all without rebuilding the world and losing its bodies. These settings should be readable and changeable between steps. Nonsensical values should be rejected, and existing defaults must stay the same.

The world keeps six tuning fields: `iterations`, `relaxation`, `warmStarting`, `anchorX`, `anchorY` and `anchorAngle`. The constructor sets `relaxation` to 1.0f and `warmStarting` to false, and takes `iterations` from its argument. It never assigns the three anchor fields, so they hold Java's default of 0.0f. No method writes any of these fields afterwards. The only public knob besides construction is `setGravity`.

Several paths in `simulate` depend on `warmStarting` being true. These are the impulse reset at the start of the step, the clearing of the resolved flags on joint bodies, the skipping of warm-started bodies during force integration and position update, and the skipping of `preStep` for persistent contacts. In the solver loop, persistent contacts only call `touch` on each other instead of applying an impulse. Finally there is the `applyCachedImpulses` pass. Because `warmStarting` is false from construction and nothing can change it, all of that code is dead in practice. A game has no way to turn it on.

The anchor has the same problem. `wakeBody` calls `body.place(this.anchorX, this.anchorY, this.anchorAngle)` before handing the body to the parent. With the fields stuck at zero, every woken body is put at (0, 0) with angle 0, whatever the level layout is. That is probably the wrong place in most scenes. The javadoc says "placing it at the anchor", but there is no way to say where the anchor is.

`iterations` and `relaxation` are only slightly better off. The program builds its world with `new GameWorld(new Vec2(0, 30), 10, new QuadTree(10, 4))`. Changing the solver quality therefore means building a new world and re-adding every body. Relaxation cannot be changed at all, even though it goes straight into `contact.preStep(wInv, dt, relaxation)`.

I want each of these settings to have a getter and a setter on the world. Each setter just stores the value, and `simulate` reads the fields every time it runs, so a change takes effect on the next `step()` with no extra work. I will not add constructor overloads. The existing three-argument constructor is what callers use, and setters cover every combination without multiplying signatures. I also will not add a "settings" object. The class is final and small, and the fields already are the settings.

For the anchor I prefer a single `setWakeAnchor(float x, float y, float angle)` over three separate setters. The three values together describe one placement, matching how `place` takes them. Setting them one at a time would invite a half-updated anchor. Three getters read them back individually, which is what a caller needs for drawing or debugging.

Validation needs care. Nothing in the class throws today, but a setter that silently accepts nonsense just moves the failure somewhere else. With `iterations` at 0 or below, the solver loop `for (i = 0; i < this.iterations; i++)` never runs. Contacts would get `preStep` but never `applyImpulse`, and bodies would pass through each other with no sign of why. So `setIterations` rejects anything below 1 with an `IllegalArgumentException` that includes the value.

For relaxation I do not know the exact range `preStep` expects. Zero or a negative factor, and NaN or infinity, can only produce meaningless impulses, so `setRelaxation` accepts only finite values greater than zero. I write the test as `!(relaxation > 0.0f) || Float.isInfinite(relaxation)`. The negated comparison also catches NaN, because NaN compares false with everything.

The anchor coordinates and angle only need to be finite. A NaN position passed to `place` would probably spread into contacts and the quad tree. Negative coordinates are perfectly valid positions, so they stay allowed.

Warm starting takes a plain boolean and needs no validation. I do need to think about switching it mid-run. If it goes from false to true, the next step starts with `resetImpulses` on every body, so no stale impulse is carried in. If it goes from true to false, persistent contacts go back through `preStep` and `applyImpulse` like any other contact. `isWarmStarted()` on bodies is only consulted together with `warmStarting`, so it no longer matters. Either way the step is self-consistent, and I will say in the javadoc that the change applies from the next step.

The javadoc for `setWarmStarting` has to describe the behaviour the step actually has, and not an idealised version. When the flag is on, persistent contacts skip `preStep` and apply no impulse, and only mark their bodies as touching. Warm-started dynamic bodies get no forces and are not moved, and cached impulses are applied at the end of the step. I will state exactly that.

Besides the new methods, a few small things need to change. The constructor gets explicit `anchorX = 0.0f` and friends next to the other defaults, so the origin default is deliberate and easy to find. The class javadoc gains a paragraph saying the solver and the wake anchor can be tuned after construction. The `step()` javadoc notes that it uses whatever settings are current. The `wakeBody` javadoc names the method that moves the anchor. None of these touch behaviour. Existing callers build the world with gravity (0, 30), 10 iterations and call `step()`. They keep 10 iterations, relaxation 1.0, warm starting off and an origin anchor, so the engine test that expects an empty contact list after a step is unaffected.

Two examples. Today, a body put to sleep and then passed to `wakeBody` ends up at (0, 0) with angle 0, because the anchor fields were never written. After `setWakeAnchor(100.0f, 50.0f, 0.0f)`, the same call places it at (100, 50) with angle 0, and `getWakeAnchorX()` returns 100.0f. Second, today there is no way to drop the solver to a single pass. After the change, `setIterations(1)` makes the next `step()` run the contact loop once. `setIterations(0)` throws `IllegalArgumentException` with "iterations must be at least 1: 0" and leaves the count at its previous value, 10 for the world built by the game state.

A test should pin down several things. It should check the defaults through the getters right after construction: the constructor's iteration count, 1.0f relaxation, warm starting false, and a zero anchor. It should check the rejection cases: iterations 0 and -1, relaxation 0, -1, NaN and infinity, and a NaN or infinite anchor component. Each of these must leave the old value in place. It should confirm that `wakeBody` places the body at a configured anchor, and that a world with warm starting enabled still completes `step()` with the ground-and-box setup the engine test already uses.

@@ -6,7 +6,11 @@
  * constraints that are invoked between bodies, and 3) constraints defined
  * between two bodies, that act on their linear and angular velocities to
  * maintain some conditions over the bodies in the world.
- *
+ * <p>
+ * The solver can be tuned after construction: the number of iterations, the
+ * relaxation factor and warm starting may be changed between steps, and the
+ * anchor where awakened bodies are placed may be moved. Changes take effect
+ * on the next call to step().
  */
 public final strictfp class GameWorld extends PhysicsWorld {
 
@@ -41,6 +45,9 @@
         this.gravity = new Vec2(0, 0);
         this.relaxation = 1.0f;
         this.warmStarting = false;
+        this.anchorX = 0.0f;
+        this.anchorY = 0.0f;
+        this.anchorAngle = 0.0f;
 
         // Assign the initialization parameters:
         this.gravity = gravity;
@@ -62,12 +69,76 @@
     }
 
     /**
+     * Returns the number of iterations of the constraint solver.
+     * @return The number of iterations run by the contact solver per step.
+     */
+    public final int getIterations() {
+        return this.iterations;
+    }
+
+    /**
+     * Modifies the number of iterations of the constraint solver. More
+     * iterations give stiffer contacts at a higher cost per step.
+     * @param iterations The new number of iterations. Must be at least 1.
+     * @throws IllegalArgumentException If iterations is lower than 1.
+     */
+    public final void setIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
+    /**
+     * Returns the relaxation factor passed to the contact constraints.
+     * @return The current relaxation factor.
+     */
+    public final float getRelaxation() {
+        return this.relaxation;
+    }
+
+    /**
+     * Modifies the relaxation factor passed to the contact constraints.
+     * @param relaxation The new relaxation factor. Must be finite and
+     * greater than zero.
+     * @throws IllegalArgumentException If relaxation is not finite or not
+     * greater than zero.
+     */
+    public final void setRelaxation(float relaxation) {
+        // The negated comparison also rejects NaN.
+        if (!(relaxation > 0.0f) || Float.isInfinite(relaxation)) {
+            throw new IllegalArgumentException("relaxation must be finite and greater than zero: " + relaxation);
+        }
+        this.relaxation = relaxation;
+    }
+
+    /**
      * Returns the list of contact constraints at the moment.
      * @return The list of contact constraints present at the moment in the
      * world.
      */
     public final ContactList getContacts() {
         return this.contacts;
+    }
+
+    /**
+     * Tells whether warm starting is enabled.
+     * @return True if persistent contacts keep their state between steps.
+     */
+    public final boolean isWarmStarting() {
+        return this.warmStarting;
+    }
+
+    /**
+     * Enables or disables warm starting. While enabled, persistent contacts
+     * are not initialized again and apply no impulse, only marking their
+     * bodies as touching; warm-started dynamic bodies get no forces and are
+     * not moved; and cached impulses are applied at the end of each step.
+     * The change applies from the next step on.
+     * @param warmStarting True to enable warm starting, false to disable it.
+     */
+    public final void setWarmStarting(boolean warmStarting) {
+        this.warmStarting = warmStarting;
     }
 
     /**
@@ -94,7 +165,8 @@
     }
 
     /**
-     * Advances the world by one fixed step of 1/60 seconds.
+     * Advances the world by one fixed step of 1/60 seconds, using the
+     * solver settings current at the time of the call.
      */
     public final void step() {
         // 0.016666668f is 1/60 as a float.
@@ -338,7 +410,50 @@
     }
 
     /**
-     * Wakes up a body within the world, placing it at the anchor.
+     * Returns the X coordinate where awakened bodies are placed.
+     * @return The X coordinate of the wake anchor.
+     */
+    public final float getWakeAnchorX() {
+        return this.anchorX;
+    }
+
+    /**
+     * Returns the Y coordinate where awakened bodies are placed.
+     * @return The Y coordinate of the wake anchor.
+     */
+    public final float getWakeAnchorY() {
+        return this.anchorY;
+    }
+
+    /**
+     * Returns the angle given to awakened bodies.
+     * @return The angle of the wake anchor.
+     */
+    public final float getWakeAnchorAngle() {
+        return this.anchorAngle;
+    }
+
+    /**
+     * Moves the anchor where bodies are placed when they wake up.
+     * @param x The X coordinate of the anchor.
+     * @param y The Y coordinate of the anchor.
+     * @param angle The angle given to awakened bodies.
+     * @throws IllegalArgumentException If any value is NaN or infinite.
+     */
+    public final void setWakeAnchor(float x, float y, float angle) {
+        if (Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("wake anchor must be finite: " + x + ", " + y + ", " + angle);
+        }
+        this.anchorX = x;
+        this.anchorY = y;
+        this.anchorAngle = angle;
+    }
+
+    /**
+     * Wakes up a body within the world, placing it at the anchor set by
+     * setWakeAnchor (the origin with angle zero by default).
      * @param body Body to wake up.
      */
     public final void wakeBody(Body body) {
